The toolbar action mode keeps no title, subtitle or title-optional state of its own. Its getters read whatever the shared action bar context view happens to hold, which can be another mode's value or one written after this mode ended. Its setters keep writing into that shared view even after the mode has finished, so a finished or deferred mode can overwrite what a newer mode displays. The mode should own its presentation: it should report its own values, stop touching the shared view once finished, and be able to push its state back into a context view on request.

Right now the mode has two sources of truth for presentation, and it uses the wrong one for reading. The setters write straight into `actionBar.contextView`. The getters for title, subtitle and the title-optional flag read them back from that same view. Only the custom view and the title-optional hint are remembered locally, through `customViewRef` and `titleOptionalHint`. The context view belongs to the bar, not to the mode, and every action mode the bar runs shares it. Whatever the getters return is therefore the view's current content. That content is only the mode's own value if nothing else has touched the view in between.

I see two concrete ways this goes wrong. First, a new mode that has not set a title yet reads back whatever the view still holds. `finish` calls `closeMode()` on the view, and that probably does not clear the title text. So mode B's `getTitle()` could return mode A's old title. Second, nothing in `setTitle`, `setSubtitle`, `setCustomView` or `setTitleOptional` checks whether the mode is still alive. `finish` may hand the mode and its callback to the bar as `deferredMode` and `deferredCallback` for later destruction. Any call on that finished mode, or from the deferred callback, writes into the view that the next mode is using.

A simple example makes this clear. Mode A calls `setTitle("Select")` and then finishes. Mode B starts, and the bar shows it in the same context view. Today `B.getTitle()` most likely returns "Select" before B sets anything, and a later `A.setTitle("Late")` replaces B's visible title with "Late". After the change, `B.getTitle()` returns null until B sets its own title. `A.setTitle("Late")` only updates A's stored title, and `A.getTitle()` reports "Late" while B's display stays untouched.

The fix is to give the mode its own state and treat the context view as a display target only. I am adding `title` and `subtitle` fields next to `customViewRef`, in the same public-field style the class already uses. For the title-optional flag I reuse the inherited `titleOptionalHint`, which `setTitleOptional` already assigns. Every setter first records its value. It then forwards the value to the context view only while the mode is live. The getters return the recorded values and no longer consult the view.

What "live" means needs care. The obvious test would be `actionBar.actionMode == this`, the same check `finish` and `invalidate` use. That would be wrong here. The bar very likely runs the callback's create step before it assigns `actionMode`, and callbacks routinely set their title during that step. A current-mode test would silently drop those titles from the screen, which would be a regression. The state that reliably marks the end of a mode is `callback == null`. `finish` sets it, nothing before that point clears it, and `onMenuChanged` and `onMenuItemSelected` already treat it as the finished signal. So the forwarding rule is: forward while the callback is set, and store only after that. A small private helper, `liveContextView()`, returns the bar's context view while the callback is present and null otherwise. All four setters use it, so the rule lives in one place.

The helper also returns null when the bar has no context view at all. `finish` and `onMenuChanged` already allow for a null `contextView`, but the setters and getters dereference it unconditionally today. With the helper in place, a title set while the view is missing is simply stored instead of throwing. Because the value is kept, it can still be shown later. That later step is what the second new piece is for.

The second piece is a public `applyToContextView(ActionBarContextView)` method. It writes the stored title, subtitle, title-optional hint and, if it is still reachable, the custom view into a given view. Without it, owning the state would be a one-way street: the mode would know values the view might never have received. This happens if the bar attaches the mode to a context view created after the setters ran, or to one that had been reset. The bar can call it whenever it points a view at this mode. It does nothing after finish or for a null view, for the same reason the setters stop. A finished mode must not paint into a view another mode owns. If the weak custom-view reference has been cleared, it skips the custom view instead of passing null. Passing null could wipe a view the bar set up some other way.

I considered a smaller option: keep the getters reading from the view and only add a finished check in the setters. That fixes the overwrite but not the stale reads. It also leaves `getTitle()` able to return another mode's text, and it still throws whenever the view is absent. Another option is to fall back to the view's title when the mode has none of its own. That is exactly the stale-read path again, so I am not doing it.

`isTitleOptional()` moves to the same model and returns `titleOptionalHint`. For a mode that set the flag through `setTitleOptional`, the answer is unchanged, because that method already forwards the same value to the view. It differs only when someone changed the view's flag behind the mode's back, or when the view holds another mode's setting. In both of those cases the mode's own value is the right answer.

`getCustomView()` already works this way through the weak reference and stays as it is. `setCustomView` now records the reference before forwarding rather than after, and forwards only while live. The reference stays weak, so the mode still does not keep the view alive. The resource-id overloads of `setTitle` and `setSubtitle` keep resolving through the bar's context and delegating to the CharSequence versions. They pick up the new behaviour without changes of their own.

In `finish`, the logic stays the same. The deferral decision, the order of operations and the final `actionMode = null` do not move. I am adding a comment at the point where the callback is cleared, because that line now also marks the moment the setters stop forwarding. The class header also needs rewording. It currently says the mode sends title, subtitle and custom-view changes to the context view and acts only while current. After the change, that second claim is true for `finish` and `invalidate` but not for the setters, and the header should say that the mode keeps its own values.

Callers will notice three things. The getters may now return null where they used to return leftover text from the view. Setters called after `finish` no longer change what is on screen. And setters and getters no longer throw when the bar has no context view. A live mode's calls display exactly as before.

A test should pin down several cases. A mode that set "Select" keeps returning "Select" from `getTitle()` even after the context view is given another title directly. After `finish`, `setTitle` and `setSubtitle` update the getters but leave the context view's text unchanged. Titles set while the callback is present but before the bar marks the mode current still reach the view. Setters do not throw when `contextView` is null, and `applyToContextView` then pushes the stored values into a fresh view. Finally, `applyToContextView` writes nothing after `finish`.

@@ -1,7 +1,11 @@
 /*
- * Runs an action mode on a WindowActionBar, keeping its own menu and callback and sending title,
- * subtitle and custom-view changes to the bar's context view. It acts only while the bar's
- * actionMode points to it. finish either destroys the callback at once or, when the bar is hidden,
+ * Runs an action mode on a WindowActionBar, keeping its own menu and callback as well as its own
+ * title, subtitle, title-optional hint and custom view. The getters report these stored values, not
+ * whatever the shared context view currently shows. Until finish the setters also send each value
+ * to the bar's context view; afterwards they only store it, so a finished or deferred mode never
+ * overwrites what a later mode displays. applyToContextView pushes the stored values into a view
+ * on request. finish and invalidate act only while the bar's actionMode points to it.
+ * finish either destroys the callback at once or, when the bar is hidden,
  * hands both mode and callback to the bar for later, and then clears the callback. The menu
  * reports changes and item taps back through MenuBuilderCallback, and these calls become no-ops
  * once the callback is gone.
@@ -26,8 +30,18 @@
 public final class ToolbarActionMode extends ActionMode implements MenuBuilderCallback {
     /**
      * Weak, so the mode does not keep the view alive; it stays null until setCustomView runs.
+     * It is kept even after finish, so getCustomView keeps reporting this mode's own view.
      */
     public WeakReference customViewRef;
+    /**
+     * The title last given to this mode, or null if none was set. getTitle reports it even when
+     * the shared context view shows another mode's title.
+     */
+    public CharSequence title;
+    /**
+     * The subtitle last given to this mode, or null if none was set; reported by getSubtitle.
+     */
+    public CharSequence subtitle;
     /**
      * Cleared by finish, after which menu changes and item clicks are ignored.
      */
@@ -49,6 +63,38 @@
         this.menu.mCallback = this;
     }
 
+    /**
+     * The context view this mode may write to, or null once finish has cleared the callback or when
+     * the bar has no context view. The check is on the callback rather than on the bar's current
+     * mode, because the callback usually sets titles while the mode is being created, before the
+     * bar points actionMode at it, and those titles must still reach the view.
+     */
+    private ActionBarContextView liveContextView() {
+        if (this.callback == null) {
+            return null;
+        }
+        return actionBar.contextView;
+    }
+
+    /**
+     * Writes this mode's stored title, subtitle, title-optional hint and custom view into the given
+     * context view, for when the bar attaches the mode to a view that does not yet reflect it.
+     * Does nothing after finish or for a null view. A custom view that has been garbage-collected
+     * is skipped rather than cleared.
+     */
+    public final void applyToContextView(ActionBarContextView view) {
+        if (view == null || this.callback == null) {
+            return;
+        }
+        view.setTitle(this.title);
+        view.setSubtitle(this.subtitle);
+        view.setTitleOptional(titleOptionalHint);
+        View customView = getCustomView();
+        if (customView != null) {
+            view.setCustomView(customView);
+        }
+    }
+
     @Override
     public final void finish() {
         WindowActionBar windowActionBar = actionBar;
@@ -70,6 +116,8 @@
             windowActionBar.deferredMode = this;
             windowActionBar.deferredCallback = this.callback;
         }
+        // From here on the setters only update this mode's stored values and leave the context
+        // view, which a later mode may be using, untouched.
         this.callback = null;
         windowActionBar.setActionModeVisible(false);
         ActionBarContextView actionBarContextView = windowActionBar.contextView;
@@ -104,12 +152,14 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return actionBar.contextView.getSubtitle();
+        // This mode's own subtitle, not whatever the shared context view currently holds.
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return actionBar.contextView.getTitle();
+        // This mode's own title; null until setTitle runs, even if the view still shows text.
+        return this.title;
     }
 
     /**
@@ -133,7 +183,8 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return actionBar.contextView.isTitleOptional();
+        // The hint kept by setTitleOptional, independent of the shared context view.
+        return titleOptionalHint;
     }
 
     @Override
@@ -162,13 +213,21 @@
 
     @Override
     public final void setCustomView(View view) {
-        actionBar.contextView.setCustomView(view);
+        // Stored first, then shown only while this mode has not finished.
         this.customViewRef = new WeakReference(view);
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setCustomView(view);
+        }
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        actionBar.contextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -179,7 +238,11 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        actionBar.contextView.setTitle(charSequence);
+        this.title = charSequence;
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setTitle(charSequence);
+        }
     }
 
     @Override
@@ -189,8 +252,12 @@
 
     @Override
     public final void setTitleOptional(boolean optional) {
-        // Kept in the field inherited from ActionMode and also forwarded to the context view.
+        // Kept in the field inherited from ActionMode and, until finish, forwarded to the context
+        // view.
         titleOptionalHint = optional;
-        actionBar.contextView.setTitleOptional(optional);
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setTitleOptional(optional);
+        }
     }
 }
